A report row that fails to post is logged and then lost. Failures come mostly when the network is down, which is also when the rows about failed init and failed launches matter most, so the server's picture has gaps where it should be clearest. Rows that fail should be held in memory and sent again once a later report gets through, with their original module id and time. Reporting must still never throw, and resends must not run on the caller's thread. Memory use and the number of tries per row must stay bounded. An occasional duplicate row is acceptable.

Today `send` has two ways to fail, and both end the same way. On the async path the callback gets a non-empty `err` and writes a warning. On the sync path, or when `getCpaBaseRequest` or `getDeviceInfo` throws, the catch block writes the same kind of warning. After that nothing holds the row any more, so whatever it recorded is gone. Swallowing the failure is right for the caller, but it also discards the data.

The loss is not random. Callers report actions such as `INIT_SDK_FAIL` and `LAUNCH_MODULE_FAIL`, and the conditions that cause those are probably often the same ones that stop a report from posting. The rows most worth having are therefore the likeliest to vanish, while the success rows that follow arrive normally. Anyone reading the server side would see too few failures and have no hint that some are missing.

What makes a late send safe is that a row is finished when it is built. The comment on `toJson` already says that module id and time are those at construction, not at sending. A row that goes out ten minutes late still carries the right moment and the right module, even if `setModuleId` has been called since. Only `base_req` and `device_info` are added at sending, and `put` overwrites a key, so going through the same steps again refreshes them. The body needs no new field, and the server needs to know nothing about resends.

The next question is when to try again. A timer would need a thread or handler that this object does not have, and it would keep knocking while the network is down. An immediate retry would mostly hit the same outage, and on the sync path it would hold the caller longer. A report that has just got through is the best evidence that the server is reachable, so I use that as the trigger: each success sends one kept row, and if that one succeeds it sends the next. The queue drains one row at a time and stops at the first failure, until another report succeeds.

Resends always take the async path, even when the success that triggers them came from a sync report. A caller that passes `async = false` asks to wait for its own row, not for a backlog. The resend call sits inside the same try block as the sync post, which would be dangerous if it could throw: the catch block would then keep a row that was already delivered. It goes through `post`, though, which catches every `Exception` itself, so a failing resend is accounted to the resent row alone.

A row the server always rejects must not circulate for ever, so each kept row carries its count of failed posts and is dropped at the third. Tries are not wasted during an outage, because a resend only happens right after a success. A failed resend goes to the back of the queue, so one bad row cannot block those behind it. Suppose the queue holds a bad row X, then A and B. The next success sends X, which fails and moves to the back. The success after that sends A, then B, then X for the third time, and X is dropped.

The queue also needs a ceiling, since an app can run offline for a long time. I cap it at 50 rows, which is a judgement and not a measurement. When it is full, the oldest entry makes room, because the newest rows describe the state someone is likely to be looking into. Callbacks probably run on other threads than `report`, so every access to the queue is synchronized on it. The lock covers only the queue operation and never a post.

As a concrete case, take a report with `action = LAUNCH_MODULE_FAIL`, which is 5, built while the network is down, followed by one with `LAUNCH_MODULE`, which is 3, after it returns. Under the present lines the first callback logs the error and the server only ever receives action 3. Under the new lines the first row is kept with one failed try, action 3 goes out, and its success sends the action 5 row with its original `time`. The server receives both, in the order 3 then 5, and the time field still tells which came first.

There is a cost to accept. If the server stores a row but the response is lost, the client sees a failure and sends the row again, so the server may hold it twice. The two copies share the same `time` and the same content apart from what is refreshed at sending, so they can be recognised. Losing rows silently is worse than that. I also keep the queue in memory only: writing it to disk would introduce a stored format and put device details in a file, which is more than this need justifies.

For callers the surface stays as it is. `send` and `report` keep their signatures, no exception reaches the caller, and the existing `report fail:` warning keeps its text. There are two new warnings, one for a row dropped after its last try and one for a row pushed out of a full queue. The comments on `send` and `report` have to say that failed rows are kept, since that is now part of what they promise.

A test should make the server refuse one report, accept the next, and then wait for both to arrive, checking that the late one has its original `module_id` and `time`. Others should check that a row refused every time is posted exactly three times, and that the oldest row goes when the queue overflows. Because the queue lives in a singleton, a row kept in one test can surface in another. The launch test waits for any report with the `LAUNCH_MODULE_SUCC` action, so it has to be checked that a leftover row cannot satisfy it by accident.

@@ -2,12 +2,14 @@
  * Builds report rows and posts them to the cloud server's report path. A row is a SdkReport28026
  * turned into JSON by toJson. SdkReportCgi.send adds base_req and device_info from SdkAttrMgr and
  * posts the row on or off the caller's thread. SdkReportCgi.moduleId is shared state that new rows
- * pick up as their default module id.
+ * pick up as their default module id. Rows that fail to post are held in memory and sent again
+ * after a later row gets through.
  */
 package com.tencent.luggage.SaaAMgr
 
 import com.tencent.mm.sdk.platformtools.Log
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /** Report actions (row field "action"). */
 object SdkReport28026ActionType {
@@ -23,10 +25,26 @@
     const val CODE_PAGE_LAUNCH_WXAAPP = 10
 }
 
-/** Sends report rows to the cloud server's report path; remembers the module being launched. */
+/**
+ * Sends report rows to the cloud server's report path and keeps the failed ones for another try;
+ * remembers the module being launched.
+ */
 object SdkReportCgi {
     private const val TAG = "SaaAMgr.SdkReportCgi"
     const val PATH = "/crosspf/sdkreport"
+
+    /** Most rows kept for another try; the oldest makes room for a new one. */
+    private const val MAX_PENDING = 50
+
+    /** Failed posts after which a row is dropped, the first post included. */
+    private const val MAX_TRIES = 3
+
+    /** A row with the number of times it has failed to post. */
+    private class PendingReport(val row: JSONObject, val tries: Int)
+
+    /** Failed rows waiting for another try; guarded by itself. */
+    private val pending = ArrayDeque<PendingReport>()
+
     var moduleId: String = ""
         private set
 
@@ -36,23 +54,56 @@
 
     /**
      * Every exception, whether from building the row or from a synchronous post, is logged and
-     * swallowed, so reporting never throws to the caller.
+     * swallowed, so reporting never throws to the caller. A row that fails is kept and sent again
+     * after a later row gets through, so the server may see a row twice if only its answer was lost.
      */
     fun send(row: JSONObject, async: Boolean) {
+        post(PendingReport(row, 0), async)
+    }
+
+    private fun post(report: PendingReport, async: Boolean) {
+        val row = report.row
         try {
             val mgr = SdkAttrMgr.instance()
             row.put("base_req", mgr.getCpaBaseRequest())
             row.put("device_info", mgr.getDeviceInfo())
             if (async) {
                 mgr.callCloudAsync(PATH, row, null) { err, _ ->
-                    if (err.isNotEmpty()) Log.w(TAG, "report fail: $err")
+                    if (err.isNotEmpty()) keep(report, err) else resendNext()
                 }
             } else {
                 mgr.callCloud(PATH, row, null)
+                resendNext()
             }
         } catch (e: Exception) {
-            Log.w(TAG, "report fail: $e")
+            keep(report, e)
         }
+    }
+
+    /** Logs the failure and queues the row for another try, unless its tries are used up. */
+    private fun keep(report: PendingReport, reason: Any) {
+        Log.w(TAG, "report fail: $reason")
+        val tries = report.tries + 1
+        if (tries >= MAX_TRIES) {
+            Log.w(TAG, "report dropped after $tries tries")
+            return
+        }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+                Log.w(TAG, "too many failed reports, oldest dropped")
+            }
+            pending.addLast(PendingReport(report.row, tries))
+        }
+    }
+
+    /**
+     * Sends the oldest kept row, if any, off the caller's thread. Its success sends the next one,
+     * so the queue drains row by row and stops at the first failure.
+     */
+    private fun resendNext() {
+        val next = synchronized(pending) { pending.pollFirst() } ?: return
+        post(next, true)
     }
 }
 
@@ -78,9 +129,9 @@
 ) {
     /**
      * Defaults are taken when the row is built, so moduleId and time are those at construction,
-     * not at sending. action_type defaults to action and is what goes out as "action": action = 3
-     * sends 3, while action = 3 with action_type = 4 sends 4. Null pkgtype and repmsg are sent as
-     * empty strings.
+     * not at sending, even for a row that is sent again later. action_type defaults to action and
+     * is what goes out as "action": action = 3 sends 3, while action = 3 with action_type = 4
+     * sends 4. Null pkgtype and repmsg are sent as empty strings.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("module_id", moduleId)
@@ -97,7 +148,10 @@
         .put("cost_time_ms", cost_time_ms)
         .put("msg", msg)
 
-    /** Sends the row; with async false it is sent on the caller's thread. */
+    /**
+     * Sends the row; with async false it is sent on the caller's thread. If that fails, any later
+     * try is made off the caller's thread.
+     */
     fun report(async: Boolean = true) {
         SdkReportCgi.send(toJson(), async)
     }
